The field registry for ACCOUNTWISEPAWNDETAILS states the same facts several times over. Each property repeats its own name in a hand-typed getter string, and key membership is given once by a flag and again in a separate array. If these drift apart, or two properties claim one column, nothing complains and rows are read or matched wrongly.

Each property should be declared once, with everything else following from that. A declaration with no accessor, or one that repeats a property or column, should stop the class from initialising with a clear message. All current lookup results, including orders, must stay the same.

The static block is where this class does its real work. It tells DMPersist which column each property lives in, which getter reads it, whether it may be modified, and which properties form the key. Today that information is spread over twenty-six four-argument registrations, a hand-written ten-element array and a reverse map built later in getReverseMapping. The accessors themselves are simple; the risk is in the agreement between these parts.

The first duplication is the getter name. Every registration passes the property constant and then a string which is "get" followed by that same property name. The present comment warns that each string has to match the accessor exactly, including the odd capitalisation of getCmmdtItm and getItmBgN. That is a rule kept by eye. If someone types "getItmBGN", the registration is accepted, and the mistake only surfaces when something tries to use the name, probably deep inside DMPersist.

The second duplication is the key. The comment at the top of the block says that the ones registered with false are exactly the ten primary key fields, and the array at the bottom lists those ten again. SrlNo shows how easy it is to slip: it sits among the modifiable entries, carries the odd false out, and must also be remembered at the end of the array. Suppose a new key property is registered with false but left out of the array. Then isModifiable answers false for it while getPrimaryKeyFields does not mention it, and nothing reports the contradiction.

The third weak point is the reverse map. It is filled with a plain put per column, so its correctness rests on all column names being distinct, which is again only stated in a comment. If NetWeight were registered under "GROSSWT" by a copying mistake, the later put would win: "GROSSWT" would map to NetWeight, "NETWT" would be missing, and the map would hold twenty-five entries instead of twenty-six. No exception would point at the cause.

I want one declaration per property that says only what cannot be derived: the property, its column, and whether it belongs to the key. So I use two small registration methods, one for key fields and one for ordinary fields, over a shared one that does the work. The choice of method replaces the boolean, which also reads better, because a bare true or false at the end of a long line says little about why it is there.

The getter name is then built as "get" plus the property. For PROP_ITM_BG_N the present block stores "getItmBgN", and the derived name is also "getItmBgN"; for PROP_GRADE_TYPE both give "getGradeType", with the column still "GRADE_TYPE". Column names stay as literals, because they do not follow from the property: GrossWeight is in GROSSWT, AcctNo is in ACCOUNTNO, and no rule would produce those safely.

Deriving the name moves the risk rather than removing it, since a renamed accessor or a changed constant would still break the link. So registration also looks the accessor up on the class with getMethod and throws an IllegalStateException naming the getter and column if it does not exist. The lookup runs while the class is initialising, which is safe because it needs no initialised state. The accessors have to be public for it to succeed, and the first test that loads the class will settle that for all twenty-six.

For the key array I consider filtering the registry for entries that are not modifiable, but that would make key order depend on what getOrderedKeyList promises, which I would have to check. Collecting the key properties in a local list as they are registered is simpler and leaves no doubt. The first nine registrations come in the same order as in the present array and SrlNo is the tenth in both, so the resulting array is Bank, Branch, Module, Scheme, AcctNo, AcctIsn, EnteredDate, SecurityCode, SecuritySubCode, SrlNo, just as now.

I leave SrlNo where it is in the registration sequence, between GradeType and CmmdtItm, even though grouping all ten key fields would look tidier. getLogicalFields probably reflects that sequence, and DMPersist may build its statements from it. Moving one entry for neatness could change an order that something relies on, and the key array does not need the move.

The reverse map can be filled by the same registration, which makes lazy building unnecessary. The field becomes final and is created before the static block runs, so class initialisation gives other threads a complete map without volatile. It also gives me a natural place to refuse duplicates: before adding an entry I check whether the column or the property is already there. In the NetWeight example, initialisation now fails with a message that names GROSSWT and both properties, instead of quietly losing NETWT.

getReverseMapping then only returns the map. It still hands out one shared HashMap with the same pairs, so "NETWT" gives "NetWeight" as before. One subtle difference is that the present method goes through getLogicalFields and getDbColumnFor, both of which a subclass could override. AccountwisePawnDetails extends this class, and what I know of it is copying the six account properties to and from an AccountKey, so it probably overrides neither, but that is worth a quick check.

A thrown IllegalStateException in a static block reaches the first user of the class as an ExceptionInInitializerError, and the class stays unusable afterwards. That is harsh, but I think it is right here. The registry is fixed in source, so a fault is a programming mistake that shows the first time the class is touched, never something that depends on a row. Merely logging it would leave the wrong mapping in use against pawn records.

Several comments have to follow. The file header speaks of a lazily built reverse map and of registering getter names and flags, which stops being true. The note beside the property constants should say that their values now decide the getter names, since changing one has a new effect. The accessor section deserves the matching remark for anyone who renames a getter.

A test should pin down results that must not move: the ten key names in order, the full list from getLogicalFields, and the column, getter and flag for each property. It should also check that the reverse map has twenty-six entries and that every column leads back to its property. Comparing isModifiable with membership in the key array covers the agreement this work is about. The failure paths are private and run only on a faulty declaration, so trying a wrong column by hand while developing is enough for them.

@@ -1,12 +1,14 @@
 /*
  * Represents one row of the ACCOUNTWISEPAWNDETAILS table as an abstract DMPersist record, which
  * AccountwisePawnDetails extends. A static block registers twenty-six properties with their column
- * names, getter names and modifiable flags, and the DMPersist lookups answer from that registry.
+ * names, each one either as a key field or as an ordinary field. The getter name, the modifiable
+ * flag, the key array and the reverse map all follow from that single registration, and the
+ * DMPersist lookups answer from them.
  * The key is ten properties: the six that AccountwisePawnDetails copies into an AccountKey (Bank,
  * Branch, Module, Scheme, AcctNo, AcctIsn), plus EnteredDate, SecurityCode, SecuritySubCode and
- * SrlNo. These ten are exactly the properties registered as not modifiable. Per-instance fields
- * hold the column values, set through the setters or the RowSet constructor, while the registry,
- * key array and lazily built reverse map are static and shared by every instance.
+ * SrlNo. These ten are exactly the properties that are not modifiable. Per-instance fields hold
+ * the column values, set through the setters or the RowSet constructor, while the registry, key
+ * array and reverse map are static and shared by every instance.
  */
 package dm.persist.accounts;
 
@@ -15,7 +17,9 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -28,10 +32,11 @@
      */
     private static DmHashArray fieldMap;
     /**
-     * Map from column name to property name, null until the first getReverseMapping call; it is
-     * volatile so a map assigned by one thread is seen fully filled by others.
-     */
-    private static volatile HashMap reverseMapping;
+     * Map from column name to property name. Every registration adds its own entry, so the map is
+     * complete as soon as this class is initialised, and this class does not change it afterwards.
+     * It is created here, ahead of the static block that fills it.
+     */
+    private static final HashMap reverseMapping = new HashMap();
 
     /**
      * Constant indicating name of this table in the database
@@ -39,6 +44,8 @@
     public static final String TABLE_NAME = "ACCOUNTWISEPAWNDETAILS";
 
     // Constants for all fields of  AccountwisePawnDetails
+    // The value of each constant also decides its getter name, which is "get" followed by the
+    // value, so a constant and its accessor have to be renamed together.
     public static final String PROP_BANK = "Bank";
     public static final String PROP_BRANCH = "Branch";
     public static final String PROP_MODULE = "Module";
@@ -67,7 +74,8 @@
     public static final String PROP_RECEIPT_NUMBER = "ReceiptNumber";
 
     /**
-     * Array to store fields that make up primary key, shared by all instances
+     * Array to store fields that make up primary key, shared by all instances. It holds the
+     * properties registered through registerKeyField, in the order of their registration.
      */
     private final static String[] primaryKeyFields;
 
@@ -75,49 +83,106 @@
     static 
     {
         fieldMap = new DmHashArray();
-        // The arguments are property, column, getter and modifiable flag. The first nine
-        // registrations and SrlNo pass false, and these are exactly the ten primary key fields, so
-        // key columns are the ones not marked modifiable.
-        fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
-        fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", false));
-        fieldMap.put(PROP_MODULE, new DbFieldMap(PROP_MODULE, "MODULE", "getModule", false));
-        fieldMap.put(PROP_SCHEME, new DbFieldMap(PROP_SCHEME, "SCHEME", "getScheme", false));
-        fieldMap.put(PROP_ACCT_NO, new DbFieldMap(PROP_ACCT_NO, "ACCOUNTNO", "getAcctNo", false));
-        fieldMap.put(PROP_ACCT_ISN, new DbFieldMap(PROP_ACCT_ISN, "ACCOUNTISN", "getAcctIsn", false));
-        fieldMap.put(PROP_ENTERED_DATE, new DbFieldMap(PROP_ENTERED_DATE, "ENTEREDDATE", "getEnteredDate", false));
-        fieldMap.put(PROP_SECURITY_CODE, new DbFieldMap(PROP_SECURITY_CODE, "SECURITYCODE", "getSecurityCode", false));
-        fieldMap.put(PROP_SECURITY_SUB_CODE, new DbFieldMap(PROP_SECURITY_SUB_CODE, "SECURITYSUBCODE", "getSecuritySubCode", false));
-        // From GoldType on, every entry except SrlNo is registered as modifiable.
-        fieldMap.put(PROP_GOLD_TYPE, new DbFieldMap(PROP_GOLD_TYPE, "GOLDTYPE", "getGoldType", true));
+        // Gathers the key properties as they are registered and becomes the key array at the end.
+        List keyFields = new ArrayList();
+        // Each property is declared once, with its column. The method used says whether it is part
+        // of the primary key, and key fields are the ones that are not modifiable.
+        registerKeyField(keyFields, PROP_BANK, "BANK");
+        registerKeyField(keyFields, PROP_BRANCH, "BRANCH");
+        registerKeyField(keyFields, PROP_MODULE, "MODULE");
+        registerKeyField(keyFields, PROP_SCHEME, "SCHEME");
+        registerKeyField(keyFields, PROP_ACCT_NO, "ACCOUNTNO");
+        registerKeyField(keyFields, PROP_ACCT_ISN, "ACCOUNTISN");
+        registerKeyField(keyFields, PROP_ENTERED_DATE, "ENTEREDDATE");
+        registerKeyField(keyFields, PROP_SECURITY_CODE, "SECURITYCODE");
+        registerKeyField(keyFields, PROP_SECURITY_SUB_CODE, "SECURITYSUBCODE");
+        // From GoldType on, every entry except SrlNo is an ordinary, modifiable field.
+        registerField(PROP_GOLD_TYPE, "GOLDTYPE");
         // The weights use shortened column names: GrossWeight is stored in GROSSWT, and NetWeight
         // in NETWT.
-        fieldMap.put(PROP_GROSS_WEIGHT, new DbFieldMap(PROP_GROSS_WEIGHT, "GROSSWT", "getGrossWeight", true));
-        fieldMap.put(PROP_NO_OF_ITEMS, new DbFieldMap(PROP_NO_OF_ITEMS, "NOOFITEMS", "getNoOfItems", true));
-        fieldMap.put(PROP_NET_WEIGHT, new DbFieldMap(PROP_NET_WEIGHT, "NETWT", "getNetWeight", true));
-        fieldMap.put(PROP_ORNAMENT_VALUE, new DbFieldMap(PROP_ORNAMENT_VALUE, "ORNAMENTVALUE", "getOrnamentValue", true));
-        fieldMap.put(PROP_LOAN_ALLOWED, new DbFieldMap(PROP_LOAN_ALLOWED, "LOANALLOWED", "getLoanAllowed", true));
-        fieldMap.put(PROP_STATUS, new DbFieldMap(PROP_STATUS, "STATUS", "getStatus", true));
-        fieldMap.put(PROP_AUCTION_DATE, new DbFieldMap(PROP_AUCTION_DATE, "AUCTIONDATE", "getAuctionDate", true));
-        fieldMap.put(PROP_AUCTION_SRL_NO, new DbFieldMap(PROP_AUCTION_SRL_NO, "AUCTIONSRLNO", "getAuctionSrlNo", true));
-        fieldMap.put(PROP_AUCTION_VALUE, new DbFieldMap(PROP_AUCTION_VALUE, "AUCTIONVALUE", "getAuctionValue", true));
-        fieldMap.put(PROP_MARGIN, new DbFieldMap(PROP_MARGIN, "MARGIN", "getMargin", true));
+        registerField(PROP_GROSS_WEIGHT, "GROSSWT");
+        registerField(PROP_NO_OF_ITEMS, "NOOFITEMS");
+        registerField(PROP_NET_WEIGHT, "NETWT");
+        registerField(PROP_ORNAMENT_VALUE, "ORNAMENTVALUE");
+        registerField(PROP_LOAN_ALLOWED, "LOANALLOWED");
+        registerField(PROP_STATUS, "STATUS");
+        registerField(PROP_AUCTION_DATE, "AUCTIONDATE");
+        registerField(PROP_AUCTION_SRL_NO, "AUCTIONSRLNO");
+        registerField(PROP_AUCTION_VALUE, "AUCTIONVALUE");
+        registerField(PROP_MARGIN, "MARGIN");
         // GRADE_TYPE is the only column name here with an underscore, while the property is
         // GradeType.
-        fieldMap.put(PROP_GRADE_TYPE, new DbFieldMap(PROP_GRADE_TYPE, "GRADE_TYPE", "getGradeType", true));
-        // SrlNo sits among the modifiable entries in registration order but is registered false,
-        // because it is the tenth key field.
-        fieldMap.put(PROP_SRL_NO, new DbFieldMap(PROP_SRL_NO, "SRLNO", "getSrlNo", false));
-        // Each getter string here must match the accessor below exactly, including the odd
-        // capitalisation of getCmmdtItm and getItmBgN.
-        fieldMap.put(PROP_CMMDT_ITM, new DbFieldMap(PROP_CMMDT_ITM, "CMMDTITM", "getCmmdtItm", true));
-        fieldMap.put(PROP_ITM_BG_N, new DbFieldMap(PROP_ITM_BG_N, "ITMBGN", "getItmBgN", true));
-        fieldMap.put(PROP_REMARKS, new DbFieldMap(PROP_REMARKS, "REMARKS", "getRemarks", true));
-        fieldMap.put(PROP_RECEIPT_NUMBER, new DbFieldMap(PROP_RECEIPT_NUMBER, "RECEIPTNUMBER", "getReceiptNumber", true));
+        registerField(PROP_GRADE_TYPE, "GRADE_TYPE");
+        // SrlNo is the tenth key field. It keeps its place among the ordinary fields so that the
+        // order of registration stays as it is.
+        registerKeyField(keyFields, PROP_SRL_NO, "SRLNO");
+        registerField(PROP_CMMDT_ITM, "CMMDTITM");
+        registerField(PROP_ITM_BG_N, "ITMBGN");
+        registerField(PROP_REMARKS, "REMARKS");
+        registerField(PROP_RECEIPT_NUMBER, "RECEIPTNUMBER");
         // A row is identified by all ten fields together, so two records that share the account,
         // entered date and both security codes must differ in SrlNo.
-        primaryKeyFields = new String[] {PROP_BANK, PROP_BRANCH, PROP_MODULE, PROP_SCHEME,
-            PROP_ACCT_NO, PROP_ACCT_ISN, PROP_ENTERED_DATE, PROP_SECURITY_CODE, PROP_SECURITY_SUB_CODE, PROP_SRL_NO};
-        reverseMapping = null;
+        primaryKeyFields = (String[]) keyFields.toArray(new String[0]);
+    }
+
+    /**
+     * Registers a property that is part of the primary key. Such a property is not modifiable.
+     *
+     * @param keyFields list of key properties registered so far, to which this one is added
+     * @param property  one of the PROP_ constants
+     * @param column    name of the column that stores the property
+     */
+    private static void registerKeyField(List keyFields, String property, String column)
+    {
+        registerProperty(property, column, false);
+        keyFields.add(property);
+    }
+
+    /**
+     * Registers a property that is not part of the primary key and may be modified.
+     *
+     * @param property one of the PROP_ constants
+     * @param column   name of the column that stores the property
+     */
+    private static void registerField(String property, String column)
+    {
+        registerProperty(property, column, true);
+    }
+
+    /**
+     * Adds one property to the registry and to the reverse map, with a getter name derived from
+     * the property name. A faulty declaration is a programming mistake, so it stops this class
+     * from being initialised instead of leaving a wrong mapping in use.
+     *
+     * @throws IllegalStateException if there is no public accessor for the property, or if the
+     *         property or the column is already registered
+     */
+    private static void registerProperty(String property, String column, boolean modifiable)
+    {
+        String getter = "get" + property;
+        try
+        {
+            AccountwisePawnDetailsBase.class.getMethod(getter, (Class[]) null);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException(TABLE_NAME + ": no accessor " + getter
+                + " for column " + column);
+        }
+        if (reverseMapping.containsValue(property))
+        {
+            throw new IllegalStateException(TABLE_NAME + ": property " + property
+                + " is registered twice");
+        }
+        // A second property on the same column would silently replace the first one in the
+        // reverse map.
+        if (reverseMapping.containsKey(column))
+        {
+            throw new IllegalStateException(TABLE_NAME + ": column " + column
+                + " is registered for both " + reverseMapping.get(column) + " and " + property);
+        }
+        fieldMap.put(property, new DbFieldMap(property, column, getter, modifiable));
+        reverseMapping.put(column, property);
     }
 
     // Database fields of AccountwisePawnDetails
@@ -203,8 +268,8 @@
 
     public String getGetterMethodFor(String logicalFieldName) 
     {
-        // For example, PROP_ITM_BG_N gives "getItmBgN", which must match the accessor below for
-        // the column to be read.
+        // For example, PROP_ITM_BG_N gives "getItmBgN". The name is derived from the property at
+        // registration, which also makes sure that the accessor exists.
         return ((DbFieldMap) fieldMap.get(logicalFieldName)).getGetterMethodName();
     }
 
@@ -216,33 +281,14 @@
      */
     public HashMap getReverseMapping() 
     {
-        String[] logicalFields = getLogicalFields();
-
-        if (logicalFields == null)
-            return null;
-        // Built on first use and then shared by the class. All column names are distinct, so no
-        // entry overwrites another.
-        if (reverseMapping == null) 
-        {
-            // Sized to the number of logical fields and filled in a local variable, then assigned
-            // only when complete. A thread reading the volatile field never sees a partial map,
-            // and racing builders just produce equal maps.
-            HashMap map = new HashMap(logicalFields.length);
-            for (int i = 0; i < logicalFields.length; i++) 
-            {
-                String logicalFieldName = logicalFields[i];
-                String dbColName = getDbColumnFor(logicalFieldName);
-                // For example, "GRADE_TYPE" maps back to "GradeType" and "NETWT" to "NetWeight".
-                map.put(dbColName, logicalFieldName);
-            }
-            reverseMapping = map;
-        }
-        // Later calls return the cached map, though getLogicalFields still runs before the null
-        // check each time.
+        // Filled by the registrations and shared by the class, so every call returns the same map.
+        // For example, "GRADE_TYPE" maps back to "GradeType" and "NETWT" to "NetWeight".
         return reverseMapping;
     }
 
     // Getter & setter methods
+    // Each getter is found by the name "get" followed by its property name. Registration looks it
+    // up, so a getter that is renamed alone, or is no longer public, stops the class from loading.
     public String getBank() 
     {
         return bank;
